Deleting the filter that is currently applied leaves the editor in a contradictory state. The photo still shows the deleted effect, and the list may keep the deleted item highlighted. The "original" button is not highlighted, yet the view already treats the selection as the original image. The host only learns about the deletion, not about any change of filter. Deleting the current filter should return the photo to the original image, the way the original button does. The rename/delete popup should also not open while an effect is still being applied.

When the user long-presses an item from the "mine" pack, a popup offers rename and delete. Confirming delete removes the bean from the adapter and repacks its effect into "mineTemp". It then calls onItemDelete on the host and, if the deleted bean equals mCurrentItemBean, sets mCurrentItemBean to null. Nothing else happens, and that gap is the problem.

The field comment on mCurrentItemBean says that null means the original image is selected. After a delete of the current item, the field says "original", but nothing else agrees. The photo still carries the deleted effect, because nothing asks mEffectAdjustListener to apply anything. The adapter probably still holds the deleted bean as its current selection, because setCurrentSelectEffect is never called. The original button's highlight views, mOrgSelectedView and mOrgItemName, stay unselected. The host receives onItemDelete but no onItemClick, so it has no way to know what is applied now.

Take a concrete case. Item X from "mine" is applied and the user deletes it. Today: mCurrentItemBean is null, the image still shows X, the original button is not highlighted, and the host sees only onItemDelete(X). If the user then taps the original button, it applies normalEffectBean. If the user taps any other item, the equality check against mCurrentItemBean fails because the field is null, so that also works. So the state heals only by accident, on the next tap. Until then the screen is inconsistent.

The fix I want is for deleting the current filter to behave as if the user had tapped the original button. The view already has exactly that behaviour in the original button's click handler. That handler returns if mIsChange is set, highlights the original button and the "mine" tab, and calls useFilter(0, 0, normalEffectBean). I plan to move that body into a private helper and call it from both the button and the delete confirmation. The button's behaviour stays identical, and the delete path reuses the same apply-and-notify sequence instead of a second hand-written copy.

The order inside the delete handler matters. I record whether the bean was current before calling deleteEffect, so the check does not depend on anything the adapter does during removal. After the host has been told about the deletion, I clear mCurrentItemBean and the adapter's selection, then run the helper. Clearing mCurrentItemBean first has a useful side effect inside useFilter. Its "previous item" branch is skipped, so the adapter is not asked to notifyItemChanged on a bean it has just removed. useFilter then sets normalEffectBean as the adapter selection and notifies the host through onItemClick(normalEffectBean). It also starts runEffectTask, which shows progress and applies the original entry. Once doInBackground runs, mCurrentItemBean ends up as normalEffectBean rather than null. That is the same end state the original button produces today.

With the change, the same case becomes: the host receives onItemDelete(X) and then onItemClick(normalEffectBean). Progress is shown, the original entry is applied, and the original button and the "mine" tab are highlighted. mIsChange stays true until onPostExecute. Deleting an item Y from "mine" while some other item Z is applied takes the wasCurrent-false branch. Nothing changes there: Y is removed, the host gets onItemDelete(Y), and Z stays applied and selected.

I considered a smaller fix that only highlights the original button and clears the adapter selection, leaving the photo alone. That would make the widgets agree with each other but not with the image. It would also leave the host without a filter-change callback. Applying the original entry is what the null state promises, and the code path for it already exists.

The second part concerns mIsChange. The delete path now starts a background task, so it has to respect the same re-entry guard as the item taps and the original button. The helper returns early while mIsChange is set, just as the button handler does today. That alone is not quite enough. Today a long press is accepted while an apply is in flight, so the popup could open, and a delete could happen while doInBackground is about to write mCurrentItemBean = args. If the user deleted the very item being applied, the worker could put the deleted bean back into mCurrentItemBean after the delete had cleared it.

To close that window, onLongClick returns early while mIsChange is set. This blocks rename as well as delete during an apply. That is a small, visible change, and I name it in the task. A long press is rare enough that refusing it for the duration of one apply is not a real cost.

One residual case remains. The host might call the public useFilter while the delete dialog is open, so mIsChange would be true at confirmation. Then the helper does nothing, and the in-flight task decides what becomes current. I leave that alone and say so in the comment. Starting a second task alongside the first would be worse: whichever finished first would clear mIsChange while the other was still running.

Some comments become false or incomplete and must be mended. The class header describes the long-press popup and should say that it is unavailable during an apply and that deleting the current filter reverts to the original. The mIsChange field comment lists which inputs are ignored while it is set, and it needs the long press added. The comment above the original button's listener should point at the shared path. The comment inside the delete confirmation should describe the new revert. The new helper gets its own comment stating the (0, 0) arguments and why the list does not scroll.

Nothing else should move. useFilter, runEffectTask, the rename flow, tab selection and the sync dialog are untouched. normalEffectBean is applied exactly as before. The host's onItemDelete still comes first and with the same bean. The only new callback a host sees is the onItemClick(normalEffectBean) that follows a delete of the current filter. That callback is the same one the original button already triggers. I call setCurrentSelectEffect(null) explicitly before the helper. That matters for the guarded case where the helper returns early, so that the adapter does not keep pointing at a removed bean. useFilter already passes null to that method, so it is a supported argument.

A test should pin down four things. First, after deleting the applied "mine" item, onItemDelete and then onItemClick with the "Effect=Normal" bean reach the host, in that order. Second, the original highlight views are selected. Third, a long press while mIsChange is true opens no popup. Fourth, deleting a non-current item produces no onItemClick at all and leaves mCurrentItemBean unchanged.

@@ -7,8 +7,9 @@
  * in useFilter and cleared only in onPostExecute, so taps are ignored while an effect is being
  * applied. setOnEffectAdjustListener must be called before any selection, because runEffectTask
  * calls the listener with no null check. A long press on an item from the "mine" pack opens a
- * rename/delete popup, and sync counters in shared preferences can trigger an update-tips dialog
- * followed by a data refresh.
+ * rename/delete popup, except while an effect is being applied. Deleting the filter that is
+ * currently applied reverts the photo to the original image, as the original button does. Sync
+ * counters in shared preferences can trigger an update-tips dialog followed by a data refresh.
  */
 package us.renbenix.old.mix.modules.beauty.view;
 
@@ -94,7 +95,8 @@
     private View mOrgItemName;
     /**
      * Re-entry guard: it is true from the start of useFilter until the background task's
-     * onPostExecute, and the original button and item taps return early while it is set.
+     * onPostExecute, and the original button, item taps and item long presses return early while
+     * it is set.
      */
     private boolean mIsChange = false;
 
@@ -270,20 +272,13 @@
 
             }
         });
-        // While an effect is still being applied this button does nothing. Otherwise it highlights
-        // the original button and the "mine" tab, then applies normalEffectBean with index 0 and
-        // offset 0, so useFilter does not scroll.
+        // Applies the original image through selectOriginalFilter, the same path used when the
+        // currently applied filter is deleted.
         orgView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                if (mIsChange) {
-                    return;
-                }
-                mOrgSelectedView.setSelected(true);
-                mOrgItemName.setSelected(true);
-                showFilterTagSelected("mine");
-                useFilter(0,0,normalEffectBean);
+                selectOriginalFilter();
             }
         });
         // Forwards the tap to the host callback, if one is set.
@@ -353,6 +348,21 @@
     }
 
 
+    /**
+     * While an effect is still being applied this does nothing. Otherwise it highlights the
+     * original button and the "mine" tab, then applies normalEffectBean with index 0 and offset 0,
+     * so useFilter does not scroll.
+     */
+    private void selectOriginalFilter() {
+        if (mIsChange) {
+            return;
+        }
+        mOrgSelectedView.setSelected(true);
+        mOrgItemName.setSelected(true);
+        showFilterTagSelected("mine");
+        useFilter(0, 0, normalEffectBean);
+    }
+
     private OnFilterItemClick onFilterItemClick;
 
 
@@ -525,9 +535,14 @@
         }
 
         // Only items whose pack key is "mine" react to a long press; all other packs ignore it.
+        // While an effect is being applied the popup is not offered, because a delete at that
+        // point would race with the background task that records the current item.
         @Override
         public void onLongClick(View view, BeautyCompositeAdapter.EffectSecondBean effectBean) {
             if (effectBean == null || effectBean.effect == null) {
+                return;
+            }
+            if (mIsChange) {
                 return;
             }
             if ("mine".equals(effectBean.effectType.packKey)) {
@@ -650,15 +665,20 @@
                     public void onClick(View v) {
                         VdsAgent.onClick(this, v);
                         // Deleting removes the item from the adapter, repacks the effect into
-                        // "mineTemp", notifies the host, and clears mCurrentItemBean if the
-                        // deleted item was the current one.
+                        // "mineTemp" and notifies the host. If the deleted item was the current
+                        // one, the selection is cleared and the original image is applied, which
+                        // also sends onItemClick with the original entry to the host. If another
+                        // effect is still being applied, that task decides the current item.
+                        boolean wasCurrent = effectBean.equals(mCurrentItemBean);
                         mBeautyPackAdapter.deleteEffect(effectBean);
                         BeautyModelFacade.rePackCompositeEffect(effectBean.effect, "mineTemp");
                         if (onFilterItemClick != null) {
                             onFilterItemClick.onItemDelete(effectBean);
                         }
-                        if (effectBean.equals(mCurrentItemBean)) {
+                        if (wasCurrent) {
                             mCurrentItemBean = null;
+                            mBeautyPackAdapter.setCurrentSelectEffect(null);
+                            selectOriginalFilter();
                         }
                         dialog.dismiss();
                     }
